Calling showSections with fewer entries than before leaves the extra rows visible and still holding the old entries. For example, a history that shrinks from three entries to one still shows two stale rows. The rows beyond the current size should be hideable when the caller wants that, so the list matches its data. Callers that rely on today's behaviour must see no change.

Today showSections makes the section visible when size is above zero. It then walks the rows while i is below both size and mSections.size(), calls setData on each and sets it to VISIBLE. It never touches the rows from position size onward. The comment states this: rows past size keep their current visibility. That is harmless the first time the view is filled, but the section is probably refreshed as history changes. Once a row has been made VISIBLE it stays that way until something else hides it, along with the FavoritesItem it was last given. So a shrinking history leaves stale rows on screen.

Always hiding the leftover rows would be the simplest fix. But the documented behaviour is that those rows are left alone. A layout may also declare some rows visible on purpose, as placeholders, and expect them to stay. So I make it an opt-in switch on the view: a boolean field that is false by default, plus a public setter next to setAdapter. When it is true, showSections goes on from where the fill loop stopped and sets every remaining row to GONE. The loop counter i already holds the first unused position, so the hiding loop just carries i on to mSections.size(). I use GONE rather than INVISIBLE because a list of history rows should close up instead of leaving blank gaps. GONE is reachable unqualified, like VISIBLE is already used, because the class extends LinearLayout.

Some examples with three rows. Suppose the last call had size 3 and this call has size 1. Under the present lines row 0 gets the new item and rows 1 and 2 stay VISIBLE with their old data. With the option on, row 0 is filled the same way and rows 1 and 2 become GONE. With size 0 the section itself is already hidden through UiUtils.makeViewVisible(this, false, true). The fill loop does nothing, and with the option on all three rows are set to GONE. Showing the section again later then starts from a clean state. With size 5 and the option on, all three rows are filled and the hiding loop does not run, because i already equals mSections.size().

The setter only stores the flag. It takes effect on the next showSections call, and the javadoc says so. Like everything else in showSections, the hiding only happens when an adapter is set, because it sits inside the existing mAdapter null check. The fill loop and the requirement that the adapter hold at least min(size, rows) items stay as they are. I rewrite the loop comment so it no longer claims that rows past size always keep their visibility.

A test should inflate the section with three rows and an adapter of three items. It should call showSections with 3 and then 1, and check that with the default setting rows 1 and 2 remain VISIBLE, while with the option enabled they are GONE. A second test should check that, with the option on, size 0 leaves every row GONE.

@@ -27,6 +27,10 @@
      */
     final List<HistorySectionItem> mSections = new ArrayList<>();
     private ArrayAdapter<? extends FavoritesItem> mAdapter;
+    /**
+     * When true, rows at or past the size given to showSections are set to GONE.
+     */
+    private boolean mHideUnusedRows;
 
     public HistorySection(Context context) {
         super(context);
@@ -66,14 +70,21 @@
             UiUtils.makeViewVisible(this, size > 0, true);
 
             int i = 0;
-            // Fills min(size, rows) rows: with size 5 and three rows, items 0 to 2 are shown, and
-            // rows past size keep their current visibility. The adapter must hold at least that
-            // many items.
+            // Fills min(size, rows) rows: with size 5 and three rows, items 0 to 2 are shown. Rows
+            // past size keep their current visibility unless unused rows are set to be hidden, in
+            // which case they are set to GONE. The adapter must hold at least min(size, rows) items.
             while ((i < size) && (i < mSections.size())) {
                 final HistorySectionItem section = mSections.get(i);
                 section.setData(mAdapter.getItem(i), callback);
                 section.setVisibility(VISIBLE);
                 i++;
+            }
+
+            if (mHideUnusedRows) {
+                while (i < mSections.size()) {
+                    mSections.get(i).setVisibility(GONE);
+                    i++;
+                }
             }
         }
     }
@@ -81,4 +92,12 @@
     public void setAdapter(ArrayAdapter<? extends FavoritesItem> historyAdapter) {
         mAdapter = historyAdapter;
     }
+
+    /**
+     * Sets whether rows past the size given to showSections are hidden. Off by default, so those
+     * rows keep whatever visibility they had. Takes effect on the next showSections call.
+     */
+    public void setHideUnusedRows(boolean hideUnusedRows) {
+        mHideUnusedRows = hideUnusedRows;
+    }
 }
